AutoSizeTextView only ever gets smaller. Once a long text has pushed the size down, every later text in the same view is drawn at that reduced size, even a short word that would fit easily at the size the screen asked for. Raising the line limit does not help either.

Screens that reuse one view for a series of texts need a way to ask for the size from before the shrinking to come back when the text changes or the limit goes up. This should be opt-in, so that existing screens look exactly as they do now.

The view fits its text by calling setTextSize with currentTextSize minus step, where step is 4 or 8 px. Each call overwrites the only record of the size the view had before. Nothing keeps the earlier value, and the header comment says outright that nothing grows the text back. The shrinking is therefore permanent for the life of the view, although the reason for it is a single text.

Take a view at 48 px with a limit of 2 lines, and a text that needs two shrinks of 8 px. The size goes from 48 to 40 to 32. If the next text is "cat", onTextChanged calls autoSizeText, which can only keep 32 or go lower. With the new option on, the listener first puts 48 back and then calls autoSizeText, so "cat" stays at 48 if it fits there. A second long text starts from 48 and shrinks again by the same rule.

The option has to be off by default. Many training screens construct this view with a limit of 1, 2 or 3, and some may have layouts that look right only because the size never jumps back. A boolean property, restoreTextSizeOnChange, fits best, because maxAutoSizeLines is already a plain property that callers can set after construction. A new XML attribute would need a change to the styleable resource as well, and another constructor parameter would lengthen a list of overloads that already differ only in small ways.

The main question is how to know which size to return to. Reading textSize once in the constructor is wrong, because callers commonly set the size afterwards, often in an apply block. Overriding setTextSize would catch those calls, but it would also catch the view's own shrinking, and a size that arrives through a text appearance probably bypasses that method. I prefer to decide at the moment of shrinking. If the current size is not the one the last shrink left behind, it came from outside, so it becomes fullTextSize.

That rule handles a caller who changes the size halfway through. Suppose the view has shrunk from 48 to 32 and the caller then sets 60 px. At the next text, restoreTextSize compares 60 with shrunkTextSize, which is 32, and leaves the size alone. If the new text is too long at 60, the shrink records 60 as the size to return to. One ambiguity remains: a caller who sets exactly 32 while the view is shrunk to 32 is taken for the shrink itself, and the next text goes back to 48. I accept that for an opt-in feature, because telling the two apart needs the override I just rejected.

"Not shrunk" needs its own value, and zero is a poor choice. The step is subtracted with no lower bound, so a 16 px view whose text still has too many lines after the first shrink goes to 8 and then to exactly 0. If 0f meant "not shrunk", such a view would never recover. A nullable shrunkTextSize avoids this, and comparing the Float from textSize with null is simply unequal. I also clear it after restoring, so that an old shrunk value cannot match a size that a caller sets later. After each shrink I read the size back from textSize instead of storing the computed number, so the comparison uses what the view really holds.

The restore call belongs in onTextChanged ahead of the isNotEmpty check. Clearing the text should also bring the size back, and autoSizeText must judge a new text at the full size. The sizes are recorded whether or not the option is on, so a screen can turn it on after the view has already shrunk, and it takes effect at the next change.

The line limit needs the same treatment, but only in one direction. A text reduced to satisfy a limit of 2 may fit at the full size once the limit is 3, so the maxAutoSizeLines setter restores the size when the value goes up. Lowering the limit can only call for more shrinking, so restoring there would just repeat work. Since setTextSize can request a layout, the setter's comment about never doing so has to be qualified.

I leave out growing back when the view itself becomes larger. In a view that wraps its content, a bigger text size changes the height, which would trigger another restore, and the view could alternate between two sizes. There is also a cost to accept: a long text after a restore goes through its shrink steps again, so a few frames may show it larger than its final size.

Tests should pin four things. With the option off, a short text after a long one keeps the reduced size. With it on, the short text returns to the starting size. A size set by the caller after a shrink survives the next text. Raising maxAutoSizeLines restores the size, while lowering it does not.

@@ -3,7 +3,9 @@
  * Every draw and every non-empty text change calls autoSizeText, which drops the size by 4 or 8 px
  * per call. Setting the size schedules another layout and draw, so the text shrinks step by step
  * until no condition holds. The line limit comes from the styleable attribute (default 2), or from
- * a constructor argument other than 2. Nothing here ever grows the text back.
+ * a constructor argument other than 2. By default nothing here ever grows the text back. With
+ * restoreTextSizeOnChange on, a new text or a higher line limit starts again from the size the view
+ * had before it was shrunk.
  */
 package com.eldanix.study.vocabulary.presentation.trainings
 
@@ -22,14 +24,34 @@
 class AutoSizeTextView : TextView {
 
   /**
-   * The setter only marks the view for remeasure with forceLayout; it does not request a layout
-   * pass itself.
+   * The setter marks the view for remeasure with forceLayout, which does not request a layout pass.
+   * Only a raised limit with restoreTextSizeOnChange on can request one, by restoring the size.
    */
   var maxAutoSizeLines = 2
     set(value) {
+      val raised = value > field
       field = value
+      if (raised) restoreTextSize()
       forceLayout()
     }
+
+  /**
+   * When true, a change of text or a higher maxAutoSizeLines first puts back the size the view had
+   * before it was shrunk, and the fit is then checked from there. Turning it on does not resize the
+   * view by itself; it takes effect at the next such change.
+   */
+  var restoreTextSizeOnChange = false
+
+  /**
+   * The size in px before the first shrink. Only meaningful while shrunkTextSize is not null.
+   */
+  private var fullTextSize = 0f
+
+  /**
+   * The size in px that the last shrink left behind, or null when there is nothing to restore. Zero
+   * cannot stand for that, because repeated steps may bring the size down to exactly 0.
+   */
+  private var shrunkTextSize: Float? = null
 
   /**
    * Passes null attrs, so only maxLines or the default of 2 sets the limit.
@@ -86,6 +108,8 @@
       override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Comes first so that the new text is judged at the full size; empty text restores it too.
+        restoreTextSize()
         charSequence?.let {
           // Empty text is skipped here, though onDraw still calls autoSizeText with it.
           if (it.isNotEmpty()) autoSizeText(it.toString())
@@ -107,7 +131,14 @@
     if (lineCount > maxAutoSizeLines || shouldShrinkText || !isLineBreakSafe) {
       // Shrink
       val step = if (shouldShrinkText) 4.0f else 8.0f
+      // A size other than the one the last shrink left was set from outside, so that is the size to
+      // go back to.
+      if (currentTextSize != shrunkTextSize) {
+        fullTextSize = currentTextSize
+      }
       setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize - step)
+      // Read back, so that later comparisons use the size the view really has.
+      shrunkTextSize = textSize
     }
   }
 
@@ -151,6 +182,18 @@
   }
 
   /**
+   * Undoes earlier shrinking if restoreTextSizeOnChange is on. A size that was set from outside
+   * after the last shrink is left alone.
+   */
+  private fun restoreTextSize() {
+    if (!restoreTextSizeOnChange || textSize != shrunkTextSize) return
+
+    // Cleared so that a size set later cannot be mistaken for this shrink.
+    shrunkTextSize = null
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+  }
+
+  /**
    * A break counts as safe after a space or hyphen. The next character is not consulted.
    */
   fun isBreakChar(previous: Char, next: Char): Boolean {
